The proxy filter observer repeats the same select-all header image lookup in both of its jobs. It digs the image out of the adapter's header layout once while building the list and again when the select-all state changes. The preference key `SELECT_ALL_PROXY` is also spelled out as a literal in both places, and building the list checks for a missing image twice in a row.

I want one shared way to find the header image and a single spelling of the key. The two jobs must keep reading and writing exactly the same preference. Behaviour must stay as it is today.

The observer does two jobs, chosen by `id`. With id 0 it builds the `RecyclerView`, creates a `ProxyAppAdapter`, adds the header view and wires the child clicks. It then reads the header image. To get it, it calls `adapter.getHeaderLayout()`, sets `allCheckImg` to null when the layout is null, and otherwise calls `findViewById(R.id.allCheckImg)`. After that come two separate `if (allCheckImg != null)` blocks. The first sets the selected state from `getBoolean("SELECT_ALL_PROXY", true)`. The second creates the `selectAllActor` channel and installs an `AloneClickListener`.

Any other id gets the adapter back from the binding's `recyclerView`. It checks `instanceof ProxyFilterActivity.ProxyAppAdapter`, gets the header layout, null-checks it, finds the same view id and null-checks the image. It then stores the Boolean with `putBoolean("SELECT_ALL_PROXY", selected)`.

So the header-image lookup is written out twice, with slightly different shapes. Both copies must stay in step: if the header view id or the layout access ever changes, both need changing. The key literal is also duplicated. Writer and reader agree only because the same string is typed twice, and the class comment says outright that they use the same key. The back-to-back null checks in case 0 are plain awkwardness, since they guard the same variable with nothing in between.

I plan a private static helper that takes a `RecyclerView.Adapter` and returns the `AppCompatImageView`. It returns null when the adapter is not a `ProxyAppAdapter`, has no header layout, or the layout holds no such view. The `default` branch already passes a plain `RecyclerView.Adapter`, so taking that type lets both callers use it.

In case 0 the adapter is always a freshly built `ProxyAppAdapter`, so the `instanceof` test always passes there. The result is the same as the current direct `getHeaderLayout()` path. I prefer this to a helper that takes a `ProxyAppAdapter`. That version would push the cast and type check back into the `default` branch and keep half of the duplication.

The key becomes a private static final constant with the same value `"SELECT_ALL_PROXY"`. The stored preference name does not change, so settings already saved keep working. The constant is private, so no other file is affected.

In case 0 the two null-guarded blocks merge into one. The order inside stays the same: first `setSelected` from the preference, then the scope, the channel and the click listener. The comment about the starting selection stays with the `getBoolean` call. The comment about the lookup moves and is reworded, since the lookup itself now lives in the helper. In `default`, the comment saying the image is updated only for a `ProxyAppAdapter` with a header stays true through the helper. The comment that the choice is saved even with no image stays beside the `putBoolean` call. The local in `default` stays typed as `ImageView`, which accepts the `AppCompatImageView` the helper returns.

Edge cases stay as they are. If the header layout is null, or the header lacks `R.id.allCheckImg`, case 0 skips the selection, the actor and the listener together, as both old guards did, and still calls `hideLoading()`. In `default`, if the adapter is not set or is another type, the helper returns null, the image is left alone, and the preference is still written. A null `selected` unboxes at the same points as before.

Two examples. First, with id 0, a header present and nothing saved: today the image gets `setSelected(true)` from the default and then a click listener. After the change it gets the same `true` and the same listener, inside one block. Second, with id 1, value `false` and an adapter with a header: today the image becomes unselected and `SELECT_ALL_PROXY` is saved as false. After the change the result is identical.

A test should pin three things. First, the value saved by the `default` branch is exactly what case 0 reads on the next build. Second, the image is found when the header exists. Third, a missing or foreign adapter leaves the save in place without touching any view.

@@ -36,6 +36,9 @@
     public final ProxyFilterActivity context;
     public final int id;
 
+    // Preference key shared by the list build (read) and the select-all change (write).
+    private static final String SELECT_ALL_PROXY = "SELECT_ALL_PROXY";
+
     @Override
     public final void onChanged(Object value) {
         switch (id) {
@@ -63,21 +66,12 @@
                     // which here is the checkbox.
                     adapter.setOnItemChildClickListener(new BoundCallback(activity, adapter));
                     adapter.addChildClickViewIds(R.id.checkbox);
-                    LinearLayout layout = adapter.getHeaderLayout();
-                    AppCompatImageView allCheckImg;
-                    // The header image is looked up only when a header layout exists, and each
-                    // later step skips a missing image.
-                    if (layout == null) {
-                        allCheckImg = null;
-                    } else {
-                        allCheckImg = (AppCompatImageView) layout.findViewById(R.id.allCheckImg);
-                    }
+                    AppCompatImageView allCheckImg = findAllCheckImg(adapter);
+                    // Every step below is skipped when the header image is missing.
                     if (allCheckImg != null) {
                         // The starting selection comes from SELECT_ALL_PROXY and defaults to true
                         // when the key was never saved.
-                        allCheckImg.setSelected(ApplicationDelegateKt.getSp().getBoolean("SELECT_ALL_PROXY", true));
-                    }
-                    if (allCheckImg != null) {
+                        allCheckImg.setSelected(ApplicationDelegateKt.getSp().getBoolean(SELECT_ALL_PROXY, true));
                         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
                         // Clicks are passed on through a channel handled on the main dispatcher.
                         SendChannel<View> clickChannel = SelectAllProxyAppsKt.selectAllActor(scope,
@@ -92,26 +86,35 @@
                 {
                     ProxyFilterActivity activity = context;
                     Boolean selected = (Boolean) value;
-                    ImageView allCheckImg = null;
                     // The adapter is read back from the list view, and the header image is updated
                     // only if the adapter is a ProxyAppAdapter with a header.
                     RecyclerView.Adapter adapter = ((ActivityProxyFilterBinding) activity.getBinding()).recyclerView.getAdapter();
-                    if (adapter instanceof ProxyFilterActivity.ProxyAppAdapter) {
-                        LinearLayout layout = ((ProxyFilterActivity.ProxyAppAdapter) adapter).getHeaderLayout();
-                        if (layout != null) {
-                            allCheckImg = (AppCompatImageView) layout.findViewById(R.id.allCheckImg);
-                        }
-                        if (allCheckImg != null) {
-                            allCheckImg.setSelected(selected);
-                        }
+                    ImageView allCheckImg = findAllCheckImg(adapter);
+                    if (allCheckImg != null) {
+                        allCheckImg.setSelected(selected);
                     }
                     SharedPreferences.Editor editor = ApplicationDelegateKt.getSp().edit();
                     // The choice is saved even when no header image was found, so the next list
                     // build starts from it.
-                    editor.putBoolean("SELECT_ALL_PROXY", selected).apply();
+                    editor.putBoolean(SELECT_ALL_PROXY, selected).apply();
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the select-all image in the adapter's header, or null when the adapter is not a
+     * ProxyAppAdapter, has no header layout, or the header holds no such image.
+     */
+    private static AppCompatImageView findAllCheckImg(RecyclerView.Adapter adapter) {
+        if (!(adapter instanceof ProxyFilterActivity.ProxyAppAdapter)) {
+            return null;
+        }
+        LinearLayout layout = ((ProxyFilterActivity.ProxyAppAdapter) adapter).getHeaderLayout();
+        if (layout == null) {
+            return null;
+        }
+        return (AppCompatImageView) layout.findViewById(R.id.allCheckImg);
     }
 
     /**
